The card scan handling in the add-payment screen is harder to maintain than it should be. The number 900 that ties a scan request to its result is written out separately where the scan starts and where the result is read, so changing one and missing the other would silently drop scans. Scan options, expiry formatting and form filling are also mixed into the methods that drive the flow, with repeated boilerplate. Tidy this up so each piece is stated once and reads on its own. Scan settings, the expiry text and the filled fields must stay exactly as they are.

The scan flow has two halves that must agree. onScanCardRequest builds a card.io intent and starts it with the literal 900, and onActivityResult only treats a result as a scan when requestCode is that same literal. The agreement is held together by a comment above the start call and a sentence in the header comment, not by the code. If someone changed the number at the start call alone, everything would still compile. A finished scan would then fail the first test in the condition, and the form would simply stay empty.

The fix for that is one named private constant used on both sides. I put it next to EXTRA_CARD, since both are keys of the activity result exchange, but keep it private because nobody outside needs it. The value stays 900. CardPaymentActivity starts this screen with its own ADD_PAYMENT_REQUEST_CODE, and that number belongs to the caller's side of the exchange, so the two do not interact. The header comment should name the constant too, otherwise the number would still live in prose where it can go stale.

The second awkward spot is the body of onScanCardRequest. Eight statements in a row begin with scanIntent.putExtra, and the one line that actually does something, the start call, sits at the bottom. Intent.putExtra returns the intent itself, so the options can be one chained expression in a small builder method, and the callback shrinks to starting the result of that method. A loop over a map of options would remove the repetition as well, but seven values are booleans and one is a string, so it would need type checks and would read worse than the chain.

The chain has to carry the same eight extras with the same values. Expiry stays required; CVV and postal code stay not required. The card.io logo stays on, while the application theme and the PayPal action bar icon stay off. Manual entry stays suppressed. The language extra remains Locale.UK.getLanguage(), which evaluates to "en". That is a plain language code with no region, so the description on the builder should say English where the present comment says UK English. The value passed to card.io does not move.

The third spot is applyScanResult. It copies the card number into tempCardNumber only to use it once, turns the year into tempYear, and packs the shortening rule and the month padding into a single String.format call. It then repeats the same cast, lookup and setText pattern for two fields. The expiry rule is the only real logic in there, and it deserves its own method taking a month and a year, with the explanation attached to it. It needs nothing from the activity, so it can be static.

I considered replacing the string handling with arithmetic such as year % 100, and I am leaving that alone. The present rule depends on the text having exactly four characters, and anything else passes through untouched. Arithmetic would need its own range check and zero padding to give the same answers, which is more logic for no gain. Keeping the length test and substring(2) makes the equivalence plain to see.

Take month 3 and year 2027. Today tempYear is "2027", its length is 4, substring(2) gives "27", and expiryDate becomes "03/27". With the separate method the year text is again "2027", the short form is "27", and the returned string is "03/27". For a scan where the expiry was not read, with month 0 and year 0, the year text is "0", which is not four characters long, so both forms produce "00/0". That second result looks odd in a form field, but changing it would be a behaviour change and does not belong in a tidy-up.

The order of work inside applyScanResult should also hold. expiryDate is assigned first, then the card number field is filled, then the expiry field. The comment on expiryDate says only applyScanResult writes it, so the formatting method must return its text and leave the assignment where it is. I also keep String.format without an explicit locale, because adding one could alter the digits on some devices.

For the two form fields, a short helper that takes the view id and the text holds the cast in one place. It uses the same SpFormFieldView.setText call with the same strings. I do not add a null check there: a missing field fails loudly today, and hiding that would be a separate decision.

A test should pin the points where a slip would go unnoticed. Requesting a scan should start CardIOActivity with code 900 and all eight extras. A result under that code with a scanned card should fill both fields, with "03/27" for month 3 and 2027, and "00/0" for an unread expiry. A result under another code, or one with null data, should leave the fields alone.

@@ -2,7 +2,7 @@
  * Hosts the add-card fragment, starts a card.io scan when the fragment asks for one, and fills the
  * card number and expiry fields from the scan result. The root LinearLayout is given the
  * content_frame id so the fragment transaction in onCreate can place the fragment inside it. A
- * scan is started with request code 900, and onActivityResult reads a result only for that code.
+ * scan is started with SCAN_REQUEST_CODE, and onActivityResult reads a result only for that code.
  * When the fragment reports an added card, the card goes back to the caller under EXTRA_CARD and
  * the activity finishes.
  */
@@ -37,6 +37,11 @@
 	public static final String EXTRA_CARD = "uk.co.zenterex.powerup.smart.AddNewCardActivity.CARD";
 
 	/**
+	 * Request code that ties a card.io scan to its result in onActivityResult.
+	 */
+	private static final int SCAN_REQUEST_CODE = 900;
+
+	/**
 	 * Last expiry text built from a scan in MM/YY form; only applyScanResult writes it.
 	 */
 	public String expiryDate;
@@ -68,20 +73,24 @@
 
 	@Override
 	public void onScanCardRequest() {
-		// Requires the expiry but not the CVV or postal code, suppresses manual entry, and asks
-		// for UK English.
-		Intent scanIntent = new Intent(this, CardIOActivity.class);
-		scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
-		scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false);
-		scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false);
-		scanIntent.putExtra(CardIOActivity.EXTRA_USE_CARDIO_LOGO, true);
-		scanIntent.putExtra(CardIOActivity.EXTRA_KEEP_APPLICATION_THEME, false);
-		scanIntent.putExtra(CardIOActivity.EXTRA_USE_PAYPAL_ACTIONBAR_ICON, false);
-		scanIntent.putExtra(CardIOActivity.EXTRA_LANGUAGE_OR_LOCALE, Locale.UK.getLanguage());
-		scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
+		// onActivityResult matches this same code before it reads any scan data.
+		startActivityForResult(createScanIntent(), SCAN_REQUEST_CODE);
+	}
 
-		// onActivityResult matches this same code before it reads any scan data.
-		startActivityForResult(scanIntent, 900);
+	/**
+	 * Builds the card.io scan intent. It requires the expiry but not the CVV or postal code,
+	 * suppresses manual entry, and asks for English.
+	 */
+	private Intent createScanIntent() {
+		return new Intent(this, CardIOActivity.class)
+				.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
+				.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false)
+				.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false)
+				.putExtra(CardIOActivity.EXTRA_USE_CARDIO_LOGO, true)
+				.putExtra(CardIOActivity.EXTRA_KEEP_APPLICATION_THEME, false)
+				.putExtra(CardIOActivity.EXTRA_USE_PAYPAL_ACTIONBAR_ICON, false)
+				.putExtra(CardIOActivity.EXTRA_LANGUAGE_OR_LOCALE, Locale.UK.getLanguage())
+				.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
 	}
 
 	@Override
@@ -97,7 +106,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode,resultCode,data);
 		// Only a scan request whose data carries a scan result is read as a scan result.
-		if (requestCode == 900 && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
+		if (requestCode == SCAN_REQUEST_CODE && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
 			applyScanResult(data);
 		}
 	}
@@ -107,13 +116,23 @@
 		// checked is present.
 		CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
 
-		String tempCardNumber = scanResult.cardNumber;
-		String tempYear = String.valueOf(scanResult.expiryYear);
-		// Keeps the last two digits of a four-digit year, e.g. month 3 and a year ending in 27
-		// give "03/27"; a year that was not read (0) is used as it is.
-		expiryDate = String.format("%02d/%s", scanResult.expiryMonth, tempYear.length() == 4 ? tempYear.substring(2) : tempYear);
+		expiryDate = formatExpiry(scanResult.expiryMonth, scanResult.expiryYear);
 
-		((SpFormFieldView)findViewById(R.id.field_card_no)).setText(tempCardNumber);
-		((SpFormFieldView)findViewById(R.id.field_card_exp)).setText(expiryDate);
+		setFieldText(R.id.field_card_no, scanResult.cardNumber);
+		setFieldText(R.id.field_card_exp, expiryDate);
+	}
+
+	/**
+	 * Formats an expiry as MM/YY. Keeps the last two digits of a four-digit year, e.g. month 3 and
+	 * a year ending in 27 give "03/27"; a year that was not read (0) is used as it is.
+	 */
+	private static String formatExpiry(int month, int year) {
+		String yearText = String.valueOf(year);
+		String shortYear = yearText.length() == 4 ? yearText.substring(2) : yearText;
+		return String.format("%02d/%s", month, shortYear);
+	}
+
+	private void setFieldText(int fieldId, String text) {
+		((SpFormFieldView)findViewById(fieldId)).setText(text);
 	}
 }
